The migration that initialises the new access flags spreads its one real decision, which profile gets which flags, over several local strings, three booleans and an if/else chain. In that chain the BackOffice case is only the bare else after the read-only branch. Adding or checking a profile means tracing the whole chain. Each user also costs its own update round trip while the user query is still being read. The profile rules should read as one explicit mapping, with a read-only default. The updates should go to the database together once all users are read. The flags each profile gets must stay exactly as they are today.

Today `migrate` reads every `user_id` from `comquest.account_user` and resolves each one through the identity manager. For every user it finds, it builds four "N" strings and derives `isAdmin`, `isBackoffice` and `isReadonly` from `getProfileID()`. It then flips some strings to "Y" in an if / else-if / else chain. The chain tests admin first, then read-only, and leaves BackOffice to the final else, so a reader has to work out from the negations which branch BackOffice lands in. The flags are bound to the prepared update, which is run with `executeUpdate()` inside the read loop.

The migration has one job, mapping a profile to four flag values, and that mapping should be visible at a glance. The example comment already states it as a table: AccountAdministrators Y,Y,Y,Y, BackOffice N,Y,N,Y, everything else N,N,N,Y. I want the code to have the same shape. I'll use a static `Map<String, String[]>` keyed by profile ID, holding the two named profiles, plus a `READONLY_FLAGS` array for every other profile. A small private `getAccessFlags(String profileID)` looks up the map and falls back to the read-only array. The loop then has no branching on profiles at all. Adding a profile later becomes one `put` line, and the default stays where the comment says it is.

I considered keeping the chain and only reordering it so BackOffice gets its own `else if`. That reads better, but it still spreads each profile's flags over up to four assignments. Someone checking "what does BackOffice get" would still have to combine the initial "N" values with the overrides. An enum per profile would be heavier than this migration needs, and it would still need a default case. A map with a default array keeps the rule in one place and matches the comment line for line.

The arrays hold the flags in the order of the placeholders in the update: CAN_DELETE, CAN_CREATE_MAILINGS, CAN_CHANGE_INST_STATUS, CAN_SEE_UNREST_SURVEYS. That lets binding become a loop over the array starting at index 1, followed by `userName` at the next index. With four entries that is index 5, the same position `user_id` gets today. The comment above the SQL, saying the four flags come first and then the user_id, stays true. I'll document the order on the default array so the next entry added follows it. `YES` and `NO` constants stand for "Y" and "N", so the rows in the static block stay short and can't carry a typo like a lowercase value.

The second part is how the updates reach the database. Calling `executeUpdate()` per row while the select's result set is still open means one round trip per user, interleaved with the read. Instead each bound row goes through `updateStat.addBatch()`, and a counter `pendingUpdates` tracks how many were queued. After the loop ends, `executeBatch()` sends them together, before the statements are closed in the existing order. The reads finish before any write to the same table is sent, which is also the less surprising order for a driver.

The empty case needs a guard. If the table has no rows, or the identity manager returns null for every user, nothing is queued. Behaviour of `executeBatch()` on an empty batch is not something I want to depend on across drivers, so it runs only when `pendingUpdates > 0`. Skipped users behave exactly as before: the `user != null` check and its comment stay, and those rows are never added to the batch, so their flag values are untouched.

A null profile ID is another edge case. Today `"AccountAdministrators".equals(null)` and `"BackOffice".equals(null)` are both false, so such a user counts as read-only and gets N,N,N,Y. `HashMap.get(null)` returns null when no null key was put, so `getAccessFlags` falls back to `READONLY_FLAGS` and the result is the same. The arrays are shared between rows, but the loop only reads them when binding, so sharing is safe. They stay private to the class.

Two examples. A user whose profile is "AccountAdministrators" gets CAN_DELETE=Y, CAN_CREATE_MAILINGS=Y, CAN_CHANGE_INST_STATUS=Y, CAN_SEE_UNREST_SURVEYS=Y today, from the admin branch. Under the new lines the map entry gives Y,Y,Y,Y, bound to indexes 1 to 4 with the user_id at 5. A user with profile "BackOfficeReadonly" today falls into the `isReadonly` branch and gets N,N,N,Y. The new lines find no map entry for that profile, take the default and bind N,N,N,Y. A "BackOffice" user gets N,Y,N,Y both ways. The stored values are identical for every profile; only when they are sent differs.

One thing that does change is how far a failure gets. If `identity.getUser` throws halfway through, the old code would already have sent updates for the earlier rows. Now nothing is sent, because the batch is only executed after the loop. The migration presumably runs inside a transaction that is rolled back on failure, so the outcome is probably the same. Either way, "nothing applied" is the cleaner partial state. The test calls `migrate(connection)` directly and reads back whatever it reads today, so it should keep passing. A test should pin down the three cases: an administrator row ends as Y,Y,Y,Y, a BackOffice row as N,Y,N,Y, and any other profile as N,N,N,Y. A row whose user the identity manager does not return should keep its previous values, and a table with no matching users should run the migration without error.

The imports gain `java.util.HashMap` and `java.util.Map`. Generics are written out in full rather than with the diamond, in keeping with the older Flyway API the class builds on. Nothing public changes: the class name, version, description and `migrate` signature stay as they are, and the new members are private.

@@ -7,12 +7,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.controller.security.managers.IIdentityManager;
 import pt.bratevex.dif.controller.security.objects.IDIFUser;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 
 public class V1_0_15_6__restrictAccessUserInitialization implements JdbcMigration, MigrationInfoProvider {
+
+	/** Flag value stored for a granted permission */
+	private static final String YES = "Y";
+
+	/** Flag value stored for a denied permission */
+	private static final String NO = "N";
+
+	/**
+	 * Flags for any profile without its own entry in PROFILE_FLAGS. Every flag array follows the update
+	 * placeholder order: CAN_DELETE, CAN_CREATE_MAILINGS, CAN_CHANGE_INST_STATUS, CAN_SEE_UNREST_SURVEYS
+	 */
+	private static final String[] READONLY_FLAGS = {NO, NO, NO, YES};
+
+	/** The access flags granted to each profile that is not read-only */
+	private static final Map<String, String[]> PROFILE_FLAGS = new HashMap<String, String[]>();
+
+	static {
+
+		PROFILE_FLAGS.put("AccountAdministrators", new String[] {YES, YES, YES, YES});
+		PROFILE_FLAGS.put("BackOffice", new String[] {NO, YES, NO, YES});
+	}
 
 	@Override
 	public String getDescription() {
@@ -44,6 +67,7 @@
 		PreparedStatement updateStat = connection.prepareStatement(updateSQL.toString());
 		PreparedStatement usersStat = connection.prepareStatement("select user_id from comquest.account_user");
 		ResultSet result = usersStat.executeQuery();
+		int pendingUpdates = 0;
 		while (result.next()) {
 
 			String	userName = result.getString("user_id");
@@ -52,46 +76,41 @@
 			// current flag values.
 			if (user != null) {
 
-				String canDelete = "N";
-				String canCreateNotifications = "N";
-				String canChangeAnswerStatus = "N";
-				String canSeeUnrestrictedSurveys = "N";
+				// Example: AccountAdministrators gets Y,Y,Y,Y; BackOffice gets N,Y,N,Y; any other
+				// profile, such as Users or BackOfficeReadonly, counts as read-only and gets N,N,N,Y.
+				String[] flags = getAccessFlags(user.getProfileID());
 
-				boolean isAdmin = "AccountAdministrators".equals(user.getProfileID());
-				boolean isBackoffice = "BackOffice".equals(user.getProfileID());
-				// Any profile other than the two named ones, such as Users or BackOfficeReadonly,
-				// counts as read-only.
-				boolean isReadonly = !isAdmin && !isBackoffice;
-
-				// Example: AccountAdministrators gets Y,Y,Y,Y; BackOffice gets N,Y,N,Y; any other
-				// profile gets N,N,N,Y.
-				if (isAdmin) {
-
-					canDelete = "Y";
-					canCreateNotifications = "Y";
-					canChangeAnswerStatus = "Y";
-					canSeeUnrestrictedSurveys = "Y";
-				} else if (isReadonly) {
-					
-					canSeeUnrestrictedSurveys = "Y";
-				} else {
-
-					canCreateNotifications = "Y";
-					canSeeUnrestrictedSurveys = "Y";
-				}
-
-				// set the parameters for the statement
+				// set the parameters for the statement, the flags first and then the user_id
 				int index = 1;
-				updateStat.setString(index++, canDelete);
-				updateStat.setString(index++, canCreateNotifications);
-				updateStat.setString(index++, canChangeAnswerStatus);
-				updateStat.setString(index++, canSeeUnrestrictedSurveys);
+				for (String flag: flags)
+					updateStat.setString(index++, flag);
 				updateStat.setString(index++, userName);
-				updateStat.executeUpdate();
+				updateStat.addBatch();
+				pendingUpdates++;
 			}
 		}
+		// all users have been read, send the collected updates together
+		if (pendingUpdates > 0)
+			updateStat.executeBatch();
+
 		updateStat.close();
 		result.close();
 		usersStat.close();
 	}
+
+	/**
+	 * Returns the access flags for the given profile, in the update placeholder order.
+	 *
+	 * @param profileID the user profile ID, may be null
+	 * @return the flags of the profile, or the read-only flags if the profile has no entry of its own
+	 */
+	private String[] getAccessFlags(String profileID) {
+
+		String[] flags = PROFILE_FLAGS.get(profileID);
+
+		if (flags == null)
+			flags = READONLY_FLAGS;
+
+		return flags;
+	}
 }
